The two-line widget draws the same content at any height. When a user squeezes it to a single launcher row, the slogan still competes for space with the home slot, the company slot and the search area, which are the parts people tap.

Leave the slogan out when the widget is shorter than 110dp, the usual minimum for two rows, and bring it back when there is room. Judge portrait and landscape separately, and respond as soon as the widget is resized. If the launcher reports no size, the widget should look as it does today.

Today updateWidget creates one RemoteViews from the two-line layout, fills it according to the login and address state, and hands it to the manager. Nothing on that path asks how large the widget is. The id is used only for the final push, so a widget squeezed to one row receives exactly the same views as one stretched over three.

The class also takes no notice of a resize. It has onUpdate, an empty onEnabled and its siblings, but nothing for the callback the platform sends when a widget's options change. Even if updateWidget knew about height, the user would keep the old picture until the next ordinary update. The feature therefore needs two parts: a decision based on height, and a redraw when the height changes.

The slogan is the right thing to give up. The home and company slots and the search area each carry a tap target, while the slogan is the one piece the header comment describes without a link. Switching to a second, smaller layout resource would also work, but it would need a new layout kept in step with this one, with every view id repeated. Hiding a single view keeps the change in the provider and leaves the click bindings alone.

The size comes from getAppWidgetOptions, which returns a bundle with a lower and an upper height bound in dp. By platform convention the lower bound is the height in landscape and the upper bound the height in portrait. Looking only at the lower bound would be simpler, but it would drop the slogan in portrait for a widget that is cramped only when the phone is turned. Looking only at the upper bound has the opposite fault. I want each orientation judged by its own number.

RemoteViews already supports this: one constructor takes a landscape and a portrait version, and the host picks between them. That matters because the provider is not normally called on rotation, so a choice based on the current orientation would go stale. I only build the pair when the two answers differ. When they agree, a single plain RemoteViews goes out, which is the same form as now.

To build two versions I need the filling code separate from the push. The existing body becomes a helper that takes the slogan decision and returns the views, and updateWidget keeps its name, parameters and static access while doing the measuring and the push. In the mixed case the click intents are requested twice with the same codes and links. That already happens whenever onUpdate loops over several widget ids, so buildPendingIntent probably tolerates it, but its flags are worth a check: a mode that cancels the earlier intent would hurt here.

For the limit I take 110dp, the usual minimum height for two launcher rows. Taking a widget with bounds of 48 and 96, the present code pushes the full layout, slogan included. With the new rule both bounds fall below 110, so one RemoteViews is sent with the slogan gone. With bounds of 58 and 130, the present code again sends the full layout for both orientations, whereas the new code sends a pair: no slogan in landscape, slogan in portrait. A height of exactly 110 counts as enough. The number should still be compared with what the layout really needs, since that is set in the resource.

A launcher may report nothing at all. In that case the height reads as zero, and treating zero as too small would strip the slogan from widgets that look fine now. So a missing or zero height means the slogan stays. The same goes for a missing bundle, which the platform does not normally return but a stand-in manager in a test might. The existing tests create this widget through a launcher object with the two-line layout and, as far as I can infer, give no size, so they should keep seeing the slogan.

The visibility has to be set in both directions. A host may reapply new RemoteViews onto the view tree it already has, and a view hidden earlier stays hidden unless told otherwise. If I only ever set GONE, a widget shrunk and then enlarged could lose its slogan for good. Setting VISIBLE or GONE on every build avoids that. GONE rather than INVISIBLE is the point of the exercise, because INVISIBLE would keep the space reserved.

The resize callback has a trap of its own. The checks for login and addresses read preferences through the context stored in WidgetUserState, and onUpdate stores it first for that reason. A resize can be the first thing to start the process, in which case onUpdate has not run. The callback must therefore store the context itself before calling updateWidget. It redraws only the id it was given, since other widgets have their own sizes. It can ignore the bundle passed in, because updateWidget reads the options from the manager, which should already hold the new values by the time the broadcast arrives.

Tests should pin the slogan's visibility with no reported size, with both bounds under the limit, with both at or above it, and with one on each side. The mixed case needs the views applied in both orientations to be meaningful. Another should shrink a widget, enlarge it, and check that the slogan returns. The boundary deserves 109 and 110 specifically, since an off-by-one there would be easy to miss.

One more test should fire the options callback without a preceding onUpdate, with a logged-in state stored, and check that the slots reflect that state. It would also be sensible to confirm in the widget's metadata that vertical resizing is allowed. If it is not, the height rule still applies at placement and on ordinary updates, but users will see it less often.

@@ -4,12 +4,16 @@
  * to WidgetUserState, because the login and address checks read preferences through that stored
  * context. updateWidget then runs once per widget id. It picks one of four slot arrangements from
  * the login flag and the two address checks, always binds the search area, and pushes the views.
+ * The slogan is left out in an orientation where the host gives the widget too little height, and
+ * a resize runs updateWidget again for the widget concerned.
  */
 package cn.belvivo.vip.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.belvivo.vip.R;
@@ -26,6 +30,12 @@
 
 public class VipTwoLineAppWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Least height, in dp, at which the slogan is shown. It is the usual minimum for two launcher
+     * rows, so a widget squeezed below that keeps only its slots and its search area.
+     */
+    private static final int MIN_SLOGAN_HEIGHT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Must run before updateWidget, since the WidgetStateChecks calls read preferences through
@@ -38,6 +48,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize can be the first event in a fresh process, so the context is stored here too,
+        // before updateWidget makes the WidgetStateChecks calls.
+        WidgetUserState.setContext(context);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
 
     }
@@ -46,7 +65,38 @@
     public void onDisabled(Context context) {
 
     }
+
+    /**
+     * Decides from the reported height whether the slogan fits, separately for each orientation,
+     * and pushes the matching views.
+     */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The lower height bound is the height in landscape, the upper bound the one in portrait.
+        boolean sloganInLandscape = hasRoomForSlogan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean sloganInPortrait = hasRoomForSlogan(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        RemoteViews views = buildViews(context, sloganInPortrait);
+        if (sloganInLandscape != sloganInPortrait) {
+            // The host picks the version for the current orientation, so a rotation needs no
+            // further update from here.
+            views = new RemoteViews(buildViews(context, sloganInLandscape), views);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * A missing or zero height means that the host has reported no size; the slogan then stays.
+     */
+    private static boolean hasRoomForSlogan(Bundle options, String heightOption) {
+        int heightDp = options == null ? 0 : options.getInt(heightOption);
+        return heightDp <= 0 || heightDp >= MIN_SLOGAN_HEIGHT_DP;
+    }
+
+    /**
+     * Fills the layout for the current login and address state, with or without the slogan.
+     */
+    private static RemoteViews buildViews(Context context, boolean showSlogan) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vip_app_widget_two_line);
         // Logged out: the slots show the go-home and go-company labels but are bound to the
         // set-address links, each of which carries needLogin=1.
@@ -73,7 +123,11 @@
         // the link.
         views.setOnClickPendingIntent(R.id.twoSearchVr, buildPendingIntent(context, callCarDestThreeWidgetAlt, 5, twoParam));
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Set both ways, because the host may reapply these views onto a tree in which the slogan
+        // was hidden earlier.
+        views.setViewVisibility(R.id.twoSloganTv, showSlogan ? View.VISIBLE : View.GONE);
+
+        return views;
     }
 
     private static void showUnsetAddresses(RemoteViews views, Context context) {
